The house-type drop-down in the renderings filter remembers the highlighted cell only by its position. When the popup is opened again with a different list of entries, the highlight stays on the same slot, so it can mark an entry the user never chose, or a slot that no longer exists. The screen also has no way to put the highlight back on the initial cell when the filter is reset, or to preselect an entry when restoring a filter. The highlight should follow the chosen entry's sid across refills, and callers should be able to set or clear that choice.

Today the popup keeps one list object that it shares with the GridviewAdapter. showPopupWindow clears that list and refills it from mList every time the popup opens. onItemClick passes the tapped entry's sid to the listener and writes the tapped position into gridviewAdapter.selectIndex. Nothing ever maps that index back to an entry. The comment in onItemClick even says that selectIndex is not reset by showPopupWindow, so after a refill it points at the same position, whatever now sits there.

That only works while the refilled list is identical to the old one. ImpressionActivity always passes the children of the second screen group, which is probably stable for the lifetime of the screen, so the problem stays hidden there. Still, the method takes any list, and nothing stops the caller from changing the data. Take a first list of sids 3, 7 and 9. The user taps the cell with sid 7, so selectIndex becomes 1. If the next call passes sids 1, 3, 7 and 9, the current code still highlights position 1, which is sid 3, while the filter the activity applied is sid 7. If the next list is 3 and 9, position 1 highlights sid 9, again wrong.

The second gap is that there is no way to reset or restore the highlight from outside. The only thing that moves it is a tap, and only while a listener is registered. A screen that offers a "reset filters" action, or that rebuilds its state and wants the popup to show the already-active house type, has no way to do that.

My plan is to remember the chosen sid next to the index and recompute the index whenever the contents change. I considered simply resetting selectIndex inside showPopupWindow, but that throws away a choice that is still valid. I also considered reading the sid back from the adapter, but the adapter only knows an index. The popup already holds the list and reads getSid from it in onItemClick, so searching that same list for a sid is the natural place for the lookup. A small private helper, indexOfSelectedSid, walks the list and returns the first position whose sid matches.

What should the helper return when nothing is chosen, or when the chosen sid is absent? I do not want to assume a value for the adapter's initial selectIndex. It may be -1 for "nothing", or 0 for a leading "all" cell, and I should not change whichever it is. So the constructor records gridviewAdapter.selectIndex into a final defaultSelectIndex right after building the adapter, and the fallback returns exactly that. With no choice made, a refill then produces the same highlight as the untouched adapter does today. The chosen sid is kept as an int plus a boolean flag rather than a magic sentinel, because any int could be a real sid. The comparison with getSid() works whether that getter returns int or a boxed Integer, since selectedSid is a primitive and forces unboxing.

Where does the recomputation happen? In showPopupWindow it sits between addAll and the existing notifyDataSetChanged, so the adapter redraws once with the right index. Like the list replacement, it only runs on the opening branch; the dismiss branch stays as it is. In onItemClick the sid is read once into a local, handed to the listener, and remembered. It is remembered only inside the existing listener check, so a tap without a listener still leaves both the highlight and the remembered choice untouched, as it does now. The comment there changes to describe the new behaviour instead of the old "same position" note.

Two public methods give callers control. setSelectedSid marks an entry as chosen and immediately recomputes and redraws. If the current list lacks that sid, the default cell stays highlighted, and a later refill that contains the sid picks it up. clearSelection drops the flag and restores defaultSelectIndex. Neither calls the listener: they mirror state the caller already knows, and firing the callback would make the activity refilter for no reason. Both work whether or not the popup is showing, because they only touch the adapter's index and ask it to redraw.

For existing callers, the constructor signature, showPopupWindow, the listener interface and the listener registration all keep their shapes. The only change they can notice is the intended one: after a refill, the highlight follows the sid instead of the slot. With an unchanged list the two give the same index. In the first example, opening with 1, 3, 7, 9 after choosing sid 7 now highlights position 2. Opening with 3 and 9 falls back to defaultSelectIndex instead of marking sid 9.

A test should pin down those cases. Tap position 1 of 3, 7, 9 and refill with 1, 3, 7, 9, and selectIndex should be 2. Refill with 3, 9 and it should equal the value the adapter started with. After clearSelection it should return to that starting value, even if a refill that contained the old sid follows. setSelectedSid(9) on 3, 7, 9 should give 2 without any listener call, and a tap with no listener registered should leave selectIndex unchanged. Duplicate sids in one list resolve to the first match, which is worth asserting so the rule is explicit.

@@ -35,6 +35,14 @@
      */
     private final ArrayList<ImpressionScreen.ChildBean> list = new ArrayList<>();
     private final GridviewAdapter gridviewAdapter;
+    /**
+     * The adapter's selectIndex as first built; used whenever no entry is chosen or the chosen sid
+     * is missing from the current list.
+     */
+    private final int defaultSelectIndex;
+    /** sid of the chosen entry; meaningful only while hasSelectedSid is true. */
+    private int selectedSid;
+    private boolean hasSelectedSid;
 
     public HuPopupWidow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +55,15 @@
         setBackgroundDrawable(new ColorDrawable(0));
         GridView gridView = (GridView) conentView.findViewById(R.id.gridview);
         gridviewAdapter = new GridviewAdapter(context, list);
+        defaultSelectIndex = gridviewAdapter.selectIndex;
         gridView.setAdapter(gridviewAdapter);
         gridView.setOnItemClickListener(this);
     }
 
     /**
      * 未显示时在 parent 下方弹出并换上 mList 的内容; 已显示时收起。
+     * The highlight follows the chosen sid into the new contents and falls back to the initial cell
+     * when that sid is absent.
      */
     public void showPopupWindow(View parent, List<ImpressionScreen.ChildBean> mList) {
         // Acts as a toggle: calling it again while open just closes the popup and leaves the list
@@ -61,6 +72,7 @@
             showAsDropDown(parent);
             list.clear();
             list.addAll(mList);
+            gridviewAdapter.selectIndex = indexOfSelectedSid();
             gridviewAdapter.notifyDataSetChanged();
         } else {
             dismiss();
@@ -70,9 +82,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (popupItemClickListener != null) {
-            popupItemClickListener.popupItemClick(list.get(position).getSid());
-            // The highlight moves only when a listener exists; selectIndex is not reset by
-            // showPopupWindow, so it still points at the same position after the list is refilled.
+            int sid = list.get(position).getSid();
+            popupItemClickListener.popupItemClick(sid);
+            // The highlight moves only when a listener exists. The sid is remembered rather than the
+            // position, so showPopupWindow finds the same entry again after the list is refilled.
+            selectedSid = sid;
+            hasSelectedSid = true;
             gridviewAdapter.selectIndex = position;
             gridviewAdapter.notifyDataSetChanged();
         }
@@ -83,6 +98,40 @@
         this.popupItemClickListener = popupItemClickListener;
     }
 
+    /**
+     * Marks the entry with this sid as chosen, e.g. to restore a filter, without calling the
+     * listener. If the current list has no such entry the initial cell stays highlighted until a
+     * later refill contains it.
+     */
+    public void setSelectedSid(int sid) {
+        selectedSid = sid;
+        hasSelectedSid = true;
+        gridviewAdapter.selectIndex = indexOfSelectedSid();
+        gridviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen entry and puts the highlight back on the initial cell, without calling the
+     * listener.
+     */
+    public void clearSelection() {
+        hasSelectedSid = false;
+        gridviewAdapter.selectIndex = defaultSelectIndex;
+        gridviewAdapter.notifyDataSetChanged();
+    }
+
+    //当前列表中已选 sid 的位置, 没有时回到初始高亮
+    private int indexOfSelectedSid() {
+        if (hasSelectedSid) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSid() == selectedSid) {
+                    return i;
+                }
+            }
+        }
+        return defaultSelectIndex;
+    }
+
     //返回点击项的sid
     public interface PopupItemClickListener {
         void popupItemClick(int sid);
